The filter type list shows each type's name and nothing else. When the user taps a type, no row shows that it is the chosen one, and the adapter holds no idea of a choice. Each dialog that uses it has to handle taps itself and work out the chosen type by position. The list should remember which type is chosen, mark that row as selected, and tell the dialog when the user taps a row. Loading a new list should clear the choice. The existing ways to fill the list and read an item must keep working.

Today the adapter is a plain display list. `setTypeList` stores the list and calls `notifyDataSetChanged`. `MViewHolder.bind` writes `entity.getName()` into `tvFilter`. Nothing reacts when a row is tapped, and no state says which row is chosen. Both dialogs create the adapter and later call `getItem(position)` with a position they got from somewhere. In `FilterMediaDialog` the result is stored as `selectedType`. So each dialog probably carries its own tap handling on the RecyclerView and keeps its own record of the choice. The rows themselves never show it.

That gap is the adapter's own job. A filter list whose rows never show the active filter is only half a filter picker. The state belongs next to the data it indexes. Once it lives in the dialogs, every dialog has to rebuild it. Neither of them can mark the row, because only the adapter binds rows.

I will keep the choice as an int position, starting at `RecyclerView.NO_POSITION`, which is -1. I could keep the chosen `TypeEntity` instead and compare on bind. But the entity class probably has no reliable equality, and the list is kept by reference. A position matches how the callers already think, since they already call `getItem(position)`. A reader can then get the chosen type from `getSelectedItem`, which returns null while nothing is chosen and otherwise goes through the existing `getItem`.

The marking is `rootView.setSelected(position == selectedPosition)` in `bind`. Because `rootView` is the inflated row, a ViewGroup passes the selected state down to its children, so `tvFilter` gets it too. I prefer this to setting a colour or background in code. It keeps the look in the row layout, where a state list can react to `state_selected`. I still have to check that the row layout actually has such a selector. If it has none, the state is set but nothing changes on screen until one is added there. Setting the flag on every bind, to true or false, matters because holders are recycled. A holder that once showed the chosen row must lose the mark when it is rebound to another position.

For taps, the holder installs a click listener on `rootView` in its constructor. It reads `getAdapterPosition()` at click time rather than keeping the bind position. After `notifyDataSetChanged` and before the next layout, that call returns `NO_POSITION`, and the click is ignored. Otherwise it calls `setSelectedPosition` and then tells the registered listener, passing the position and the entity. I order it so the row is already marked when the dialog hears of the tap. A dialog that reads `getSelectedItem` inside the callback then sees the new choice. The listener is optional, and with none set a tap only moves the mark.

`setSelectedPosition` is also public, so a dialog can restore a choice when it reopens. It accepts `NO_POSITION` to clear the choice, and it throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `getItemCount()`. The message gives the position and the size. With no list set, the count is 0, so only -1 is accepted. That keeps the rule that `getSelectedItem` never indexes past the list. Choosing the same position again does nothing. Otherwise only the old and new rows get `notifyItemChanged`, not a full rebind, so the change does not flicker the whole list.

`setTypeList` now resets the choice to `NO_POSITION` before its `notifyDataSetChanged`. The old position refers to the old list, and keeping it would mark an unrelated row or point past the end of a shorter list. I will extend its Javadoc to say so, and also the class header comment, which describes bind as writing only the name and says nothing of a choice. The comment on `getItem` stays true, because I do not touch `getItem`.

Take a list of three types. Under the present lines, tapping row 1 changes nothing in the adapter. No row is marked, and only the dialog's own handling, if any, reacts. Under the new lines, the tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. The listener receives `(1, list.get(1))`. A later tap on row 2 rebinds rows 1 and 2, clearing the first and marking the second, and `getSelectedItem` returns `list.get(2)`. Calling `setSelectedPosition(5)` on that list throws with "position 5, size 3". Calling `setTypeList` with a new list of two types leaves `getSelectedPosition` at -1 and `getSelectedItem` at null.

Callers keep compiling and getting what they get today. The constructor, `setTypeList`, `getItem` and `getItemCount` keep their signatures and results. The one behaviour a caller may notice is that rows are now clickable. If a dialog listens through a RecyclerView item touch listener, that listener sees touches before the child, so it probably still fires. This still has to be checked in both dialogs, along with whether they should move to the new callback and stop keeping their own record of the choice. I need no new import: `View.OnClickListener` comes from the `View` import, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already uses.

A test should pin down several things. The choice starts at -1, and tapping or calling `setSelectedPosition` moves it and marks only that row. A recycled holder drops the mark when bound elsewhere. `setTypeList` clears the choice. Out-of-range positions throw, while -1 is always accepted. The listener receives the tapped position and its entity, after `getSelectedPosition` already reports that position.

@@ -2,8 +2,9 @@
  * Shows a list of filter types as text rows in a RecyclerView. setTypeList stores the list and
  * triggers a full rebind. RecyclerView then sizes the list through getItemCount, builds rows
  * through onCreateViewHolder and createHolder, and fills them through onBindViewHolder,
- * bindHolder, getItem and MViewHolder.bind, which writes the entity's name into tvFilter. Until a
- * list is set, the adapter reports zero items.
+ * bindHolder, getItem and MViewHolder.bind, which writes the entity's name into tvFilter and marks
+ * the row selected when it holds the chosen type. Tapping a row makes it the chosen type and tells
+ * the registered listener. Until a list is set, the adapter reports zero items and nothing is chosen.
  */
 package com.callevex.tvseries.adapter;
 
@@ -26,6 +27,16 @@
 
     private List<FilterEntity.TypeEntity> typeList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Told when the user taps a row, after that row has become the chosen type.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, FilterEntity.TypeEntity entity);
+    }
+
     public FilterTypeRecyclerAdapter(Context c) {
         super();
         context = c;
@@ -33,11 +44,17 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged makes every visible row
-     * rebind against it.
+     * rebind against it. A new list clears the chosen type, since the old position says nothing
+     * about the new entries.
      */
     public void setTypeList(List<FilterEntity.TypeEntity> typeList) {
         this.typeList =  typeList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
     }
 
     public MViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -70,6 +87,33 @@
         return typeList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null while nothing is chosen.
+     */
+    public FilterEntity.TypeEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return (FilterEntity.TypeEntity) getItem(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen type; RecyclerView.NO_POSITION clears the choice.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         @BindView(R.id.tv_filter)
@@ -78,10 +122,23 @@
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(position,
+                                (FilterEntity.TypeEntity) getItem(position));
+                    }
+                }
+            });
         }
 
         public void bind(int position, FilterEntity.TypeEntity entity) {
             tvFilter.setText(entity.getName());
+            rootView.setSelected(position == selectedPosition);
         }
     }
 
